The play-duration analytics event is fragile. Before it reports anything, it walks the channel's URL list to add up per-URL play times, and then throws that sum away and uses the channel's own accumulated time. If a channel has no URL list, this throws a NullPointerException inside the controller's playback flow, and no event is sent. The value that is sent also goes through an unchecked narrowing cast, so a negative or out-of-range total reaches the statistics unchanged or wrapped. The event should always report the channel's played time as a sane, non-negative number of whole seconds.

Today onGetPlayDuration builds a UmengEvent for the channel and then starts a local `hasPlayedTotalDuration` at zero. It iterates `channel._tvUrls`, printing and adding each `v._hasPlayDuration`. Right after the loop it overwrites that variable with `channel.mHasPlayedDuration / 1000`. So the loop's result never reaches the event. The value that is stored with `setEventDuration` and passed to `MobclickAgent.onEventValue` always comes from the channel-level millisecond total. It is narrowed with `(int) event.getEventDuration()`.

There are two concrete faults in those lines. First, the loop dereferences `channel._tvUrls` with no check. Nothing in this method guarantees that the list exists. A channel whose URL list was never filled makes the method throw a NullPointerException after the event is built but before it is sent. The controller calls this method directly with its current channel, so the exception probably propagates into the playback handling there. All of that risk comes from code whose output is discarded. Second, the conversion has no bounds. If the accumulated milliseconds ever go negative, for example because they are probably derived from clock differences elsewhere, the division keeps the sign. The statistics then receive a negative duration. And the cast from long to int silently wraps for values that do not fit.

The comment above the overwrite already records the intended meaning: the reported duration is the channel's accumulated milliseconds in whole seconds. So the source of truth is `mHasPlayedDuration`, not the per-URL values. I considered the other reading, reporting the per-URL sum instead. But the code deliberately replaces that sum, and the comment confirms the replacement. Switching sources would change every reported number for channels with several URLs. So I keep the channel total and drop the loop entirely. That removes the crash and the misleading dead computation in one step. The only loss is the per-URL "hasPlayDuration:" debug prints, which do not affect what is reported.

For the conversion I want one small private helper that turns milliseconds into the int that `onEventValue` takes. It returns 0 for totals at or below zero. Otherwise it divides by a named milliseconds-per-second constant and caps the result at `Integer.MAX_VALUE`. I compute this int once and use it for both `setEventDuration` and the value argument. That way the duration stored on the event and the value actually sent can no longer differ. Today they can differ: the stored long may hold a value that the cast then wraps.

Truncation toward zero stays as it is. 90500 still becomes 90, and I keep that example in the comment. I rewrite the rest of the comment because it says the value is "later cast to int". After this work it is clamped into int range instead, and negatives become 0. Rounding to the nearest second would be a separate behaviour change and would shift every reported value, so I leave it alone.

Take a channel with URLs whose play times are 30000 and 60500, and `mHasPlayedDuration` of 90500. Today the loop sums 90500 and discards it, and the event carries 90. With the new lines it carries 90 without touching the URLs. For a channel with `_tvUrls` null and `mHasPlayedDuration` of 90500, today the method throws before reporting. With the change it reports 90. For a total of -2000, today the value sent is -2. With the change it is 0. A total of 999 gives 0 both before and after.

Once the loop is gone, the imports of `TvUrl` and `java.util.List` serve nothing, so they go with it. Nothing else in the class needs to change. onGetPlayOKAndChannelName does not touch durations or URL lists. The early returns for null arguments, empty names and categories other than 1 are untouched, as are the event id, the `KEY_FIRST_URL_PLAY_OK` property and the call order. Callers pass the same arguments and get the same events for ordinary channels.

A test should pin down several cases. A channel with a null URL list must not throw and must report its duration. 90500 must yield 90 and 999 must yield 0. A negative total must yield 0, and a total whose second count exceeds the int range must yield `Integer.MAX_VALUE` rather than a negative number. The test should also check that the value given to `setEventDuration` equals the value passed to `onEventValue`.

@@ -9,11 +9,8 @@
 
 import com.master.model.configure.TvDebug;
 import com.master.model.program.Channel;
-import com.master.model.program.TvUrl;
 import com.master.view.outline.PlayTypeSwitcher;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 public class MobclickAgentDelegate {
 
@@ -37,22 +34,16 @@
 				UmengEventNames.getComputeEventId(channel));
 
 		// 获取播放时长
-		long hasPlayedTotalDuration = 0;
-		List<TvUrl> tvurls = channel._tvUrls;
-		for (TvUrl v : tvurls) {
-			TvDebug.print(TAG, "hasPlayDuration:"+v._hasPlayDuration);
-			hasPlayedTotalDuration += v._hasPlayDuration;
-		}
-		
 		// The reported duration is the channel's accumulated milliseconds in whole seconds: 90500
-		// becomes 90, later cast to int for onEventValue.
-		hasPlayedTotalDuration = (channel.mHasPlayedDuration / 1000);// 需要转成秒
-		event.setEventDuration(hasPlayedTotalDuration);// 设置运行时长
+		// becomes 90. Negative totals are reported as 0 and the value is capped to the int range
+		// that onEventValue accepts.
+		int hasPlayedSeconds = toReportedSeconds(channel.mHasPlayedDuration);// 需要转成秒
+		event.setEventDuration(hasPlayedSeconds);// 设置运行时长
 		event.put(UmengEventNames.KEY_FIRST_URL_PLAY_OK,
 				String.valueOf(channel.mIsFirstUrlPlayOK));// 提交播放第一条url是否成功的参数
 		TvDebug.print(TAG, "onGetPlayDuration..."+event.toString());
 		MobclickAgent.onEventValue(context, event.getEventId(),
-				event.getProperities(), (int) event.getEventDuration());
+				event.getProperities(), hasPlayedSeconds);
 	}
 
 	public static void onGetPlayOKAndChannelName(Context context,
@@ -81,4 +72,22 @@
 		MobclickAgent.onEvent(context, event.getEventId(),
 				event.getProperities());
 	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Converts the accumulated play time in milliseconds into whole seconds for onEventValue.
+	 * Totals at or below zero count as 0 and totals beyond the int range are capped at
+	 * Integer.MAX_VALUE, so the reported value never becomes negative.
+	 */
+	private static int toReportedSeconds(long playedMillis) {
+		if (playedMillis <= 0) {
+			return 0;
+		}
+		long seconds = playedMillis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
 }
